Asking the example generator for a language it cannot produce currently does nothing and says nothing. A mistyped or differently cased code such as "Java", and the codes cppnet, appcomposer and xl, all pass validation and then return with no files and no message. A run that is missing arguments fails with a bare index error. Make an unsupported language code fail clearly before any example work is done, naming the codes that are supported. Make missing arguments produce a usage message. Keep supported codes generating exactly as they do now.

Today `run` does two things in sequence. First it fetches the examples from the `QuestionAnswer`, calls `setAll` on each with the whole array, and calls `validate`. Then it walks an if/else chain over the language string. Twelve of the branches fetch the same code from `generators`, cast the result to `Generator` and call `generate(app, dir)`. Three branches are empty: cppnet, appcomposer and xl. Any string matched by no branch, including null, falls off the end of the chain. In all of those cases `run` returns normally after doing the validation work, and `main` has nothing to catch.

The cause is that the chain and the table are two separate lists of languages. The table is the real source: it holds the generator instances. The chain only repeats its keys and adds three dead names. Because the chain ends without an `else`, nothing ever reports a miss. The comment inside `run` even records this: cppnet, appcomposer, xl and any unknown code "leave run with no output after validation". For a command-line tool, that means a user who types `Java` or `csharp` sees a clean exit and an empty output folder, with no hint of what went wrong.

A concrete case: with lang "Java", the present code links and validates every example, then compares "Java" against fifteen literals, matches none, and returns. `main` prints nothing. Under the new lines, `run` looks the code up before touching the examples and throws an `IllegalArgumentException`. Its message reads "No generator for language code 'Java'; supported codes are: cs, delphi, delphics, delphicsdemo, delphidemo, delphivb, delphivbdemo, java, mcpp, mcppdemo, vb, vbxml". `main`'s existing catch prints the stack trace with that message. With lang "vb", both versions validate the examples and then call the `VBGenerator` instance's `generate(app, dir)`, so nothing changes for a supported code.

I want the table to be the only list. So the dispatch becomes a single lookup, `(Generator) generators.get(lang)`, with a check for a missing entry. I put that in a small private method beside `run` so the null handling and the message live in one place. The obvious alternative is to keep the chain and add a final `else` that throws. That would leave the duplicated list in place, and the next generator added to the static block would again need a matching branch or it would be rejected. Removing the chain makes adding a table entry sufficient.

I also want the lookup to happen before the examples are linked and validated, not after. Validation has no result other than preparing the examples for generation. When no generator exists, that work can only be wasted, and a validation error could hide the more basic problem that the language is wrong. The one visible side of this reordering is that a `QuestionAnswer` with a broken example, run with a bad language code, now reports the language code instead of the validation failure. I think that is the more useful error. With a supported code, the order of `setAll`, `validate` and `generate` stays exactly as it is.

Null needs care. `Hashtable.get` throws `NullPointerException` for a null key, whereas `"java".equals(null)` is simply false. A straight swap to a table lookup would therefore turn a null code from a silent no-op into a bare NPE. The lookup tests for null first and treats it like any other unsupported code, so the message reads "language code 'null'". From the command line `args[2]` is never null, but `run` is a separate entry point in the class and the guard costs one expression.

Matching stays exact and case-sensitive. I considered lowercasing the code, but that would quietly widen what is accepted. The task is only to stop ignoring what is not accepted. Listing the supported codes in the message is enough to show a user that "Java" should be "java".

cppnet, appcomposer and xl deserve a thought. They were recognised by the chain but never did anything. There is no generator for them in the table, and none is constructed in the static block, so the honest answer for them is the same as for any unknown code. I don't keep a separate "known but unimplemented" list. It would be a second list of language names again, and the message already says which codes work. Their names move into the comment on `generators` so the behaviour is documented where the table is.

For the message I need the keys in a stable order. `Hashtable` enumerates keys in an order that depends on hashing, so I copy `generators.keySet()` into a `TreeSet` and join the entries with ", ". That takes two new imports, `Iterator` and `TreeSet`, which keeps to the raw-collection style the file already uses with `Hashtable` and `Vector`. The joiner builds into a `StringBuffer` the same way `to255` does.

`main` has a related gap. With fewer than three arguments, `args[0]`, `args[1]` or `args[2]` throws `ArrayIndexOutOfBoundsException`, which the catch prints. It is reported, but it says nothing about what was expected. I add a length check at the top of the `try` that throws an `IllegalArgumentException` carrying a usage line and the same list of supported codes. The existing catch prints it, so the contract of printing failures rather than rethrowing them holds, and its comment is updated to say so. `main` still returns normally on every failure. The test that calls `GenerateFile.main` with a class name, a folder path and a language code is therefore unaffected in how it returns. For a supported code it gets the same generation as before.

One ordering detail remains in `main`. `Class.forName(args[0]).newInstance()` is evaluated before `run` is entered, so with a bad language code the `QuestionAnswer` is still instantiated before the rejection. Only `getExamples`, linking and validation are skipped. Moving the language check into `main` would avoid even that, but it would split the check across two entry points. Keeping it in `run` means every caller of `run` gets it.

Several comments become false and need mending. The class header now mentions the argument check and the early rejection. The comment on `generators` now says its keys are the only accepted codes. The comment inside `run` about codes leaving with no output goes away along with the chain, and the lookup gets its own comment explaining why it comes first.

A test should pin down several things. Each of the twelve table keys still reaches its generator. An unknown code, a differently cased code and each of cppnet, appcomposer and xl now raise `IllegalArgumentException` from `run` without calling `getExamples`, and the message lists the codes in alphabetical order. A null code gives that exception and not a `NullPointerException`. At the `main` level, a test with two arguments should see a usage message printed and a normal return, and the existing three-argument call should behave exactly as it does today.

@@ -1,23 +1,29 @@
 /*
  * Command-line entry point that turns a QuestionAnswer's examples into sample code for a chosen
- * language. A static table maps language codes to generator instances. main instantiates the named
+ * language. A static table maps language codes to generator instances and is the only list of
+ * supported codes. main checks that it was given all three arguments, instantiates the named
  * QuestionAnswer class by reflection and passes it, with an output folder and a language code, to
- * run. run first links and validates the examples, which must precede generation because
- * validation sets the method each example calls, then hands the application and folder to the
- * matching generator. The remaining helpers format text: splitting long strings, breaking array
- * text on braces, rendering results as strings and printing indented lines.
+ * run. run first looks up the generator for the code and rejects a code with none, naming the
+ * supported codes, before it touches any example. It then links and validates the examples, which
+ * must precede generation because validation sets the method each example calls, and hands the
+ * application and folder to the generator it found. The remaining helpers format text: splitting
+ * long strings, breaking array text on braces, rendering results as strings and printing indented
+ * lines.
  */
 package syvodex.lib.util.example;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class GenerateFile {
 
     /**
      * Filled once when the class loads, so every generator is created then, whatever language is
-     * requested.
+     * requested. Its keys are the only language codes run accepts; any other code, including
+     * cppnet, appcomposer and xl, which have no generator, is reported as unsupported.
      */
     private static Hashtable generators = new Hashtable();
 
@@ -38,42 +44,45 @@
 
 
     private static void run(QuestionAnswer app, String dir, String lang) throws Exception {
+        // Look the generator up first: a code without one can never produce output, so it is
+        // reported before the examples are linked and validated rather than silently ignored.
+        Generator generator = findGenerator(lang);
         // join the examples: each learns the others' call ids and the method that it calls
         Example[] examples = app.getExamples();
         for (int i = 0; i < examples.length; i++) {
             examples[i].setAll(examples);
             examples[i].validate();
         }
-        // Only codes with a table entry generate anything. cppnet, appcomposer, xl and any unknown
-        // code leave run with no output after validation.
-        if ("java".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("cs".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("mcpp".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("mcppdemo".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("cppnet".equals(lang)) {
-        } else if ("vb".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("vbxml".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("delphi".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("delphics".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("delphivb".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("delphidemo".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("delphicsdemo".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("delphivbdemo".equals(lang)) {
-            ((Generator) generators.get(lang)).generate(app, dir);
-        } else if ("appcomposer".equals(lang)) {
-        } else if ("xl".equals(lang)) {
+        generator.generate(app, dir);
+    }
+
+    /**
+     * Returns the generator registered for lang. A null code, an unknown code and the codes
+     * cppnet, appcomposer and xl, which have no generator, throw IllegalArgumentException naming
+     * the code and the supported codes. Codes are matched exactly, so "Java" is not "java".
+     */
+    private static Generator findGenerator(String lang) {
+        // Hashtable.get throws NullPointerException for a null key, so null is checked here
+        Generator generator = null == lang ? null : (Generator) generators.get(lang);
+        if (null == generator) {
+            throw new IllegalArgumentException("No generator for language code '" + lang
+                    + "'; supported codes are: " + supportedLanguages());
         }
+        return generator;
+    }
+
+    /**
+     * The keys of the generator table in alphabetical order, joined with ", ".
+     */
+    private static String supportedLanguages() {
+        StringBuffer buff = new StringBuffer();
+        Iterator it = new TreeSet(generators.keySet()).iterator();
+        while (it.hasNext()) {
+            if (buff.length() > 0)
+                buff.append(", ");
+            buff.append(it.next());
+        }
+        return buff.toString();
     }
 
     // splits s into chunks of at most 255 chars joined by "' + '"
@@ -140,8 +149,14 @@
   public static void main(String[] args) throws Exception {
     try {
         // args are the QuestionAnswer class name (which needs a public no-arg constructor), the
-        // output folder and the language code. Failures, including missing arguments, are printed
-        // rather than rethrown.
+        // output folder and the language code. Fewer than three arguments give a usage message
+        // naming the supported codes instead of an index error. Failures, including missing
+        // arguments and an unsupported language code, are printed rather than rethrown.
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Usage: GenerateFile <QuestionAnswer class>"
+                    + " <output folder> <language code>; supported codes are: "
+                    + supportedLanguages());
+        }
         run((QuestionAnswer) Class.forName(args[0]).newInstance(), args[1], args[2]);
       } catch (Exception ex) {
         ex.printStackTrace();
